Two of the region screen tests check that something has not happened, or has ended, in a way that passes even when the app misbehaves. Leaving the picker without a city could still announce a city change, and a web page could never show its loading bar, and neither would be caught. Both tests should fail in those cases, so that a regression there gets noticed.

The back-press test calls onBackPressed twice and then, on the same thread, asserts at once that broadcasts is empty. The receiver behind that list is probably registered with LocalBroadcastManager, whose sendBroadcast only posts a message to the main looper. Nothing runs the looper between the presses and the assertion, so with a paused looper a broadcast sent by either press is still queued when the list is read. The claim in the comment, that no broadcast is sent, is therefore never really tested.

The page-error test has the same kind of hole. It calls onPageStarted, then onReceivedError, and checks that loading_progress is GONE. It never checks that the bar was up in between. If the layout starts the bar hidden and the page stops showing it, the final check still holds, although the error handling has hidden nothing.

Two examples make this concrete. Suppose the second back press wrongly sends one "cityChanged". Today broadcasts is still [] at the assertion and the test passes; once the looper is idled after the press, the list is ["cityChanged"], it does not equal the empty list, and the test fails. Now suppose the bar is GONE from the start and stays so. Today GONE is compared with GONE and passes; with a check before the error, VISIBLE is expected, GONE is found, and the test stops there.

For the picker I idle the main looper after each press. I could reach for await, but it waits for a condition to become true, and an absence has no such moment: the list is empty on the first look and await would return without running anything. Idling does run what is already due. It does not advance the clock, so a broadcast posted with a delay would still slip past; I accept that, since sendBroadcast posts without one. I also check isFinishing after the first press, so a failure points at the press that caused it, and I compare the list with an empty one through assertEquals so that the failure message names the actions received. For the page I report progress of 40 through the chrome client before looking at the bar. I do not know from here whether onPageStarted alone makes it visible, and the point of this test is the error, so I put the page into a plainly loading state first.

Only the tests change, and no existing check gets weaker: the search box must still be empty after the first press, the screen must still be open after the second, and the bar must still be GONE after the error. The comment on the back presses has to explain why the looper runs there, because otherwise the idle calls look removable. What still has to be checked by running is that the picker and the page really behave as these checks now demand. If either fails, that is probably a fault in the app that the old form was hiding.

@@ -231,12 +231,19 @@
         assertEquals(View.GONE, picker.findViewById(R.id.region_list).getVisibility());
 
         // The first back press only clears the search. The second keeps the screen open because no
-        // city has been picked, and no broadcast is sent.
+        // city has been picked, and no broadcast is sent. Local broadcasts are delivered by the
+        // main looper, so it runs after each press; otherwise a broadcast sent by the press would
+        // still be queued, and the list would be empty whatever the picker did.
         picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", searchBox(picker).getText().toString());
+        assertFalse(picker.isFinishing());
+        assertEquals(Collections.emptyList(), broadcasts);
+
         picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isFinishing());
-        assertTrue(broadcasts.isEmpty());
+        assertEquals(Collections.emptyList(), broadcasts);
     }
 
     @Test
@@ -349,13 +356,19 @@
         assertEquals("Refund", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         client.onPageStarted(webView, "https://m.cinema-booking.example/help-feedback.html", null);
+        // The bar has to be up before the error. Without this check, a page that never shows the
+        // bar would pass the one after the error as well.
+        ProgressBar progress = page.findViewById(R.id.loading_progress);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
         // A load error after the page has started must also hide the progress bar.
         client.onReceivedError(webView, request("https://m.cinema-booking.example/help-feedback.html"),
                 new WebResourceError() {
                     public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
                     public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
                 });
-        assertEquals(View.GONE, page.findViewById(R.id.loading_progress).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
